The rule for when a feedback campaign has used up its three asks is written out twice, once where we decide whether to prompt and once where an ask is counted, each with its own debug-mode exception. Counting an ask and finishing a campaign also each repeat the same steps of loading the campaign, skipping it if missing or finished, changing it and saving it. If one copy changes and its twin does not, prompting and bookkeeping drift apart. Each of these rules should be stated once, with prompting, counting and finishing behaving exactly as they do today.

Two pieces of knowledge are duplicated here. The first is the ask limit: `askedForFeedbackCount >= 3 && !feedbackFeature.repetitiveFeedbackModeForDebug()` stands in the decision path, where it leads to `finishCampaign` on the DAO and an answer of false, and again in `incrementFeedbackAskedCount`, where it sets `isFinished`. The second is the shape of the write. Both `incrementFeedbackAskedCount` and the public `finishCampaign` fetch the campaign for the feature's start date, do nothing if there is none or it is already finished, and otherwise mutate it and call `updateCampaign` inside `runAsyncAwait`.

Nothing misbehaves today, because the copies agree. The risk is in the next change. If somebody raises the limit to five in the decision path only, the counting path still marks the campaign finished at three, and the higher limit quietly never takes effect. The debug exception has the same weakness: it has to be remembered in both conditions, and a copy that lost it would finish campaigns that the repetitive mode is meant to keep alive.

For the limit I want a small private extension on `ServiceFeedbackFeature`, `hasReachedAskLimit`, that takes the campaign. The class already asks the feature questions through an extension, `feedbackFeature.isActive()`, so this reads the same way at the call site. A named constant for 3 alone would be a smaller step, but it would leave the debug-mode half of the condition duplicated, and that half is just as easy to get wrong. With the whole predicate in one place the literal appears in only one comparison, so I see no need for a constant as well.

For the write I want a private suspend function, `updateUnfinishedCampaign`, that takes the start date and a change to apply. It takes the date as a parameter because `getCampaign` does, and the callers have already ruled out a null feature before their coroutine starts. The change is a plain, non-suspending lambda, since both callers only set properties. I considered having the counting path call the finishing path once the limit is reached, but that would mean two writes where there is now one, with a moment in between where the stored count is three and the campaign is still open.

The order inside the counting path matters. The limit has to be tested after the count goes up, not before. Take a stored count of 2, an unfinished campaign and debug mode off: the present code raises it to 3, finds `3 >= 3`, sets `isFinished` and saves once. With the shared pieces, the lambda raises the count to 3, `hasReachedAskLimit` returns true, `isFinished` is set and the helper saves once. The stored row is identical.

With repetitive debug mode on and a stored count of 3, the present code moves to 4 and leaves `isFinished` false, because the second half of the condition fails. The predicate gives the same false, so 4 is saved with the campaign still open. In the decision path, a count of 3 with debug mode off still satisfies the limit, finishes the campaign through the DAO and answers false; with debug mode on it still falls through to whatever follows.

The skipping cases have to survive too. A missing row makes the safe call do nothing now, and becomes an early return in the helper, so counting still creates no campaign. A finished row returns before `runAsyncAwait`, so it is not written again and its count does not move. I keep the mutation inside `runAsyncAwait` next to the save, as both methods have it, so where the change runs stays the same. The public signatures do not move, and the class is injected as `IServiceFeedbackCampaignUseCase`, so nothing outside should notice.

Tests should pin the boundary and the skips: counting from 1 to 2 leaves the campaign open, 2 to 3 closes it in a single `updateCampaign` call, and 3 to 4 under debug mode leaves it open. Counting or finishing with a missing or finished campaign should make no `updateCampaign` call at all. On the decision side, a count of 3 without debug mode should give false and finish the campaign.

@@ -67,7 +67,7 @@
                 observer.onData(false)
                 return@runWithCoroutine
             }
-            if (campaign.askedForFeedbackCount >= 3 && !feedbackFeature.repetitiveFeedbackModeForDebug()) {
+            if (feedbackFeature.hasReachedAskLimit(campaign)) {
                 // We've already asked 3 times, let us mark it as completed.
                 runAsyncAwait { feedbackCampaignDao.finishCampaign(campaign) }
                 observer.onData(false)
@@ -101,16 +101,12 @@
         runWithCoroutine(GlobalScope) {
             // Unlike registerEvent, no campaign is created here, so a missing row leaves nothing
             // to update.
-            getCampaign(feedbackFeature.startDate())?.let {
-                if (it.isFinished) return@let
-                runAsyncAwait {
-                    it.askedForFeedbackCount += 1
-                    // For example, a count going from 2 to 3 sets isFinished in the same update,
-                    // so one write stores both.
-                    if (it.askedForFeedbackCount >= 3 && !feedbackFeature.repetitiveFeedbackModeForDebug()) {
-                        it.isFinished = true
-                    }
-                    feedbackCampaignDao.updateCampaign(it)
+            updateUnfinishedCampaign(feedbackFeature.startDate()) {
+                it.askedForFeedbackCount += 1
+                // For example, a count going from 2 to 3 sets isFinished in the same update,
+                // so one write stores both.
+                if (feedbackFeature.hasReachedAskLimit(it)) {
+                    it.isFinished = true
                 }
             }
         }
@@ -119,13 +115,8 @@
     override fun finishCampaign() {
         if (feedbackFeature == null || !feedbackFeature.isActive()) return
         runWithCoroutine(GlobalScope) {
-            getCampaign(feedbackFeature.startDate())?.let {
-                // An already finished campaign is not written again.
-                if (it.isFinished) return@let
-                runAsyncAwait {
-                    it.isFinished = true
-                    feedbackCampaignDao.updateCampaign(it)
-                }
+            updateUnfinishedCampaign(feedbackFeature.startDate()) {
+                it.isFinished = true
             }
         }
     }
@@ -142,6 +133,21 @@
     private suspend fun getCampaign(startDate: String) : FeedbackCampaign? =
             runAsyncAwait { feedbackCampaignDao.getCampaign(startDate) }
 
+    // Three asks use up a campaign, but repetitive debug mode lifts the limit.
+    private fun ServiceFeedbackFeature.hasReachedAskLimit(campaign: FeedbackCampaign) : Boolean =
+            campaign.askedForFeedbackCount >= 3 && !repetitiveFeedbackModeForDebug()
+
+    // Applies the change and stores the campaign in one write. Does nothing if the campaign is missing.
+    private suspend fun updateUnfinishedCampaign(startDate: String, change: (FeedbackCampaign) -> Unit) {
+        val campaign = getCampaign(startDate) ?: return
+        // An already finished campaign is not written again.
+        if (campaign.isFinished) return
+        runAsyncAwait {
+            change(campaign)
+            feedbackCampaignDao.updateCampaign(campaign)
+        }
+    }
+
     private suspend fun createCampaignIfNeeded() {
         if (feedbackFeature == null) return
         val campaign = getCampaign(feedbackFeature.startDate())
